The bridge forwards mouse presses, releases and drags to the UI root with no sense of which buttons the root actually saw go down. A button held while the screen opens produces a release, and possibly drags, for a press the root never got. A drag callback that repeats at an unchanged position reaches the root again. A button still held when the screen closes never gets a release. The root should see balanced press and release pairs, drags only when the pointer moves, and a release for every button still down at close.

Right now the three mouse hooks are one-line forwards. `method_1026` calls `root.mouseClicked`, `method_1032` calls `root.mouseReleased`, and `method_4259` calls `root.mouseDragged`. Each passes whatever coordinates and button the legacy screen hands over. The bridge keeps no state about the pointer at all. Its only fields are `root` itself. So every guarantee a root might want about the order of mouse events has to be rebuilt inside each root, and in practice probably none of them do it.

Three gaps follow from that. First, a screen is often opened by clicking something. The button that opened it can still be down when this screen takes over. Its release then arrives as `root.mouseReleased(x, y, 0)` with no `mouseClicked` before it. A root that treats a release as the end of a drag, or as a confirm, acts on a gesture it never began. Second, `method_4259` carries a held time, which suggests the legacy screen calls it for the duration of the hold. It can arrive again at a position that has not changed. Each such call becomes a `mouseDragged` at the same spot, and a root that moves an element per drag call does pointless work. Third, `method_1030` only switches key repeat off and calls `root.removed()`. If the screen closes while a button is down, for example mid-drag in the HUD editor (one of the roots known to sit behind this bridge), the root never sees the release. Probably it never commits whatever the release was meant to commit.

I want the bridge to own this bookkeeping once for every root. It needs a bitmask `heldButtons` of buttons whose press reached the root and whose release has not. It also needs the last forwarded pointer position, `lastDragX` and `lastDragY`. A press sets the button's bit and records the position, then forwards as before. A release of a button whose bit is clear is dropped. Otherwise the bit is cleared, the position is forgotten once no button remains down, and the release is forwarded. A drag for an untracked button is dropped, and so is a drag at the recorded position. Any other drag updates the position and is forwarded. On close, every bit still set is released at the last known position before `root.removed()` runs.

I considered letting each root filter these cases itself, since it gets all the events. That would copy the same mask into every root. It would also still lose the close case, because the root cannot tell in `removed` where the pointer was. I also considered resetting the state in `method_1044`. But init runs again when the screen is reinitialised, and wiping the mask there mid-drag would swallow the matching release. So the state is cleared only as buttons are released and on close.

A few edge cases matter. Buttons outside 0 to 31 cannot fit the mask, so a small helper `buttonBit` returns 0 for them, and such events pass the mask untracked, though their presses still record the position and their drags at the recorded position are still dropped. That includes a button of -1, if the legacy screen ever reports one. The press sets the bit before calling `root.mouseClicked`. If that click closes the screen, `method_1030` runs and the root receives a release for that button before `removed`. That keeps pairs balanced, and is a visible change callers should know about. The release loop in `method_1030` stops as soon as the mask is empty, so it visits at most 32 buttons. It clears each bit before forwarding, so a re-entrant release cannot deliver the same button twice. Because the close releases use `lastDragX` and `lastDragY`, those must hold a real position whenever any bit is set. The press always records them, and they reset to `Integer.MIN_VALUE` only when the mask drops to zero. The first drag after a press, at the press point itself, is therefore suppressed, which is the intent.

Two examples. A button 0 that opened the screen is released at (50, 60). Today that gives `mouseReleased(50, 60, 0)` with no prior press. After the change the mask is clear, so nothing is forwarded. Another case: a press at (10, 10), then drag callbacks at (10, 10), (10, 10) and (12, 10), then the screen closes without a release. Today the root sees one click, three `mouseDragged` calls, and `removed`. Afterwards it sees the click, one `mouseDragged(12, 10, 0)`, `mouseReleased(12, 10, 0)`, then `removed`.

The scroll path in `method_1035` and the keyboard path stay as they are. Wheel events are not button events, and the mask plays no part there. The comment on `method_1030` promises only the repeat undo, so it needs a second sentence about the forced releases. Nothing public changes shape. The constructor is untouched, so the wrapper that builds a `BridgeScreen` around a root and the tests that check the host's screen is a `BridgeScreen` keep working.

A test should pin down that an unmatched release and an unmatched drag never reach the root. It should check that repeated drags at one position collapse to one call. It should check that closing with a button down yields exactly one release at the last drag position, ordered before `removed`. And it should check that a second close, or a late release after the forced one, forwards nothing more.

@@ -13,6 +13,11 @@
      * The root owns all layout, input and rendering; this class only forwards to it.
      */
     private final UiRoot root;
+    /** Buttons whose press reached the root and whose release has not yet; bit n is button n. */
+    private int heldButtons;
+    /** Last position forwarded while a button is held; repeats at the same spot are dropped. */
+    private int lastDragX = Integer.MIN_VALUE;
+    private int lastDragY = Integer.MIN_VALUE;
 
     public BridgeScreen(UiRoot root) {
         this.root = root;
@@ -28,14 +33,39 @@
     }
 
     protected void method_1026(int mouseX, int mouseY, int button) {
+        heldButtons |= buttonBit(button);
+        lastDragX = mouseX;
+        lastDragY = mouseY;
         root.mouseClicked(mouseX, mouseY, button);
     }
 
     protected void method_1032(int mouseX, int mouseY, int button) {
+        int bit = buttonBit(button);
+        if (bit != 0) {
+            if ((heldButtons & bit) == 0) {
+                // pressed before this screen opened (or already released on close): the root never
+                // saw the press, so it gets no release either
+                return;
+            }
+            heldButtons &= ~bit;
+            if (heldButtons == 0) {
+                lastDragX = Integer.MIN_VALUE;
+                lastDragY = Integer.MIN_VALUE;
+            }
+        }
         root.mouseReleased(mouseX, mouseY, button);
     }
 
     protected void method_4259(int mouseX, int mouseY, int button, long heldMillis) {
+        int bit = buttonBit(button);
+        if (bit != 0 && (heldButtons & bit) == 0) {
+            return; // a drag of a press the root never saw
+        }
+        if (mouseX == lastDragX && mouseY == lastDragY) {
+            return; // the pointer has not moved since the last forwarded event
+        }
+        lastDragX = mouseX;
+        lastDragY = mouseY;
         root.mouseDragged(mouseX, mouseY, button);
     }
 
@@ -74,14 +104,29 @@
 
     /**
      * Undoes the repeat switched on at open; otherwise held keys keep repeating after the screen
-     * closes.
+     * closes. Buttons still held are released at the last known position before the root is
+     * removed, so every press the root saw ends with a release.
      */
     public void method_1030() {
         Keyboard.enableRepeatEvents(false);
+        for (int button = 0; heldButtons != 0; button++) {
+            int bit = 1 << button;
+            if ((heldButtons & bit) != 0) {
+                heldButtons &= ~bit;
+                root.mouseReleased(lastDragX, lastDragY, button);
+            }
+        }
+        lastDragX = Integer.MIN_VALUE;
+        lastDragY = Integer.MIN_VALUE;
         root.removed();
     }
 
     public boolean method_1037() {
         return false;
     }
+
+    /** Mask bit of a tracked button, or 0 for one outside the mask, which then passes untracked. */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < 32 ? 1 << button : 0;
+    }
 }
